When a long-polling session fails, the client always waits the same 10 seconds before it reconnects, however many attempts have already failed. A fault that persists therefore makes the device and the server repeat the same failing cycle indefinitely. The wait should start at 10 seconds and grow to 30, 120 and then at most 600 seconds while failures continue. It should go back to 10 seconds once a message has been handled or polling is stopped. Because waits become long, connecting again or stopping in the meantime must call off the reconnect that is still pending.

The reconnect delay is a literal: scheduleRetry makes a new Timer and schedules its task with 10000 ms each time. Next to it stands retryIntervals with 30, 120 and 600, which looks like the beginning of a stepped schedule, yet the delay takes nothing from it. The task also increments retryCount, but that number goes to onRetry and has no influence on how long the next wait lasts. A failure that comes back in every session therefore costs one full reconnect every 10 seconds plus the session itself, without end.

I want to use the steps that are already there, with 10 put in front. The first reconnect then comes as quickly as it does today, and only repeated failures slow down. I considered asking the connection callback for a delay, but that would oblige every implementer of an interface defined elsewhere to change. Doubling a number would also work, but a table is easier to read and its last entry is a natural ceiling.

The position in the table needs its own counter. retryCount is tempting, but it is handed to onRetry, and resetting it would change the numbers the application receives. So failureCount is separate: scheduleRetry picks the entry at the smaller of failureCount and the last index, then increments it. With a callback that throws in every session, the present delays are 10, 10, 10, 10 and 10 seconds. With the new lines they are 10, 30, 120, 600 and 600, while onRetry still gets the same rising count.

The reset has to mean real progress. Reaching connect is not enough, because a session can connect and then fail on its first message, which would pin the delay at 10 seconds again. I reset after a message has passed through the whole handling block, so an exception from onIMessageReceived skips the reset, and so does the break on a token failure. A message whose content the first callback cleared does count, since it was handled as intended. For example, two failures followed by a handled message and another failure give 10, 30 and then 10 seconds. Empty polls do not reset anything, which I accept because they prove little about message handling.

Longer waits bring a second concern. Today a leftover timer can fire at most 10 seconds after the failure, but a 600-second one could go off long after the application has set up a session by itself. MessageConnection calls prepare and connect on its own, so this is a realistic sequence, and the late task would probably prepare and connect over a healthy session. I therefore keep the pending Timer in a field and cancel it in connect, once the PREPARED check has passed. A connect call that is ignored leaves the pending reconnect alone.

Stopping needs the same care. stopComet only sets STOPPING and zeroes requestCount today and leaves any waiting timer untouched, so a stop during the wait can be followed by a reconnect. With the new lines it cancels the timer and puts the counter back to zero. That is a visible change for anyone who stops during a wait, and it is the behaviour the word stop suggests. The state is assigned before cancelRetry asks for the lock, so a polling thread can see STOPPING even if the lock is briefly held elsewhere.

The task calls cancelRetry as its first step too. Otherwise the field would keep a finished Timer, and with it an idle thread, reachable whenever onRetry returns true and no connect follows. Cancelling a Timer from inside its own task is allowed and lets that run complete. What remains is a narrow race in which the task has already begun when the application connects; cancellation cannot undo that, and it exists with the fixed delay as well. failureCount is volatile because the polling thread and the stopping thread both write it.

A test should pin down the sequence 10, 30, 120, 600, 600, the return to 10 after a handled message and after stopComet, and no reset when onIMessageReceived throws. It should also check that no retry fires once connect has succeeded or stopComet has been called during a wait, and that retryCount keeps rising across resets. Checking delays without real waiting probably calls for some control over the Timer.

@@ -4,7 +4,8 @@
  * starts SubThread. SubThread POSTs the channel JSON to serverUrl+pollPath in a loop, hands each
  * non-empty response to the callbacks and bumps channel.id. stopComet sets STOPPING, and the loop
  * ends after its current poll returns. A token-failure code stops the session and logs the user
- * out. An exception sets FAILED and schedules a reconnect through scheduleRetry 10 s later. The
+ * out. An exception sets FAILED and schedules a reconnect through scheduleRetry, 10 s later at
+ * first and up to 600 s later while failures continue; connect and stopComet cancel it. The
  * state is written both from synchronized methods and from the polling thread.
  */
 package org.galmeza;
@@ -76,18 +77,42 @@
         return instance;
     }
 
-    private static final int retryIntervals[] = new int[]{30, 120, 600};
+    /**
+     * Seconds to wait before a reconnect, by number of failures in a row; the last value repeats.
+     */
+    private static final int retryIntervals[] = new int[]{10, 30, 120, 600};
     int cycleCount = 1;
-
-    /**
-     * A retry is scheduled only when a connCallback exists; each call creates its own Timer, and
-     * the task runs once after 10000 ms.
+    /**
+     * Failures since the last handled message or stop. Unlike retryCount it is reset, and it only
+     * selects the delay.
+     */
+    private volatile int failureCount = 0;
+    private Timer retryTimer;
+
+    /**
+     * Drops the reconnect that is still waiting, if there is one.
+     */
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * A retry is scheduled only when a connCallback exists; it replaces any retry still waiting,
+     * and the task runs once after the delay that retryIntervals gives for failureCount.
      */
     final synchronized void scheduleRetry() {
         if (connCallback != null) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            cancelRetry();
+            int step = Math.min(failureCount, retryIntervals.length - 1);
+            failureCount++;
+            retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
                 public void run() {
+                    // Releases this one-shot timer; the current run still completes.
+                    cancelRetry();
                     retryCount++;
                     // retryCount grows by one per retry and is passed to onRetry; returning true
                     // skips this reconnect.
@@ -99,7 +124,7 @@
                         connect();
                     }
                 }
-            }, 10000);
+            }, retryIntervals[step] * 1000L);
         }
     }
 
@@ -226,6 +251,8 @@
         if (state != State.PREPARED) {
             return;
         }
+        // A retry still waiting must not fire later into the session being set up here.
+        cancelRetry();
         try {
             requestCount = 0;
         } catch (Exception e) {
@@ -347,6 +374,9 @@
                                 break;
                             }
                         }
+                        // The message was handled without an exception, so the next failure
+                        // starts again with the shortest delay.
+                        failureCount = 0;
                     } else {
                         // 重试N次
                         if (currentTryNum > 0) {
@@ -390,6 +420,9 @@
         // Not synchronized and does not interrupt the thread: the loop notices STOPPING only after
         // its blocking poll() returns.
         state = State.STOPPING;
+        // A stop during the wait for a reconnect also calls that reconnect off.
+        cancelRetry();
+        failureCount = 0;
         LogUtils.d("GalmeZaClient", "stopComet:轮询停止 end..." + state);
         GalmeZaClient.requestCount = 0;
     }
